SecureStore can only store one key per call, both in the JSON kept in a system property and in the encrypted preferences. A caller that needs to save several related values has to call once per key. For the system property, each call re-reads and re-parses the JSON, publishes it, and retries the external-storage cleanup. In between, a reader can see some keys updated and others not.

We want a way to store several keys under one property in a single step, for both backends. Existing single-key calls must behave exactly as they do today.

Today writeJsonValue takes the class lock and bails out on a blank property or key. It then reads the current JSON through PropertyReader.readProperty and falls back to an empty JSONObject if the text is missing or unparsable. It puts one encrypted value, publishes the result with System.setProperty, and finally tries to delete the external-storage file for that property. writeEncrypted works the same way for preferences: it encrypts one value, wraps it in a one-entry HashMap, and hands that map to PrefsHelper.putStrings.

The need comes from that one-key shape. Say a caller has to store keys "a" and "b" under the same property p. It calls writeJsonValue(p, "a", x) and then writeJsonValue(p, "b", y). That means two reads, two parses, two setProperty calls and two passes over the file-deletion branch. Between the two calls the lock is released, so another thread's readJsonValue(p, "b") can see the new "a" next to the old "b". writeEncrypted already builds a Map only to pass a single entry to putStrings, which suggests the preference backend takes several entries at once. SecureStore just never uses that.

I want one batch entry point per backend: writeJsonValues(property, values) and writeEncryptedValues(context, propertyName, values), both taking a Map from key to plain value. The single-key methods become thin wrappers. Each builds a one-entry HashMap and delegates, so there is a single code path and the old and new behaviour cannot drift apart.

I prefer this to a varargs pair list or a second key/value parameter set. Map is already imported and already used for putStrings, so it fits the file. It also makes duplicate keys impossible.

In writeJsonValues the whole operation runs inside the same synchronized (SecureStore.class) block as before. First, every entry with a non-blank key is encrypted into a separate map, and blank keys are skipped. If nothing remains, the method returns before reading or publishing anything. Otherwise it reads and parses the existing JSON exactly as today and puts every encrypted entry. It calls System.setProperty once, then runs the unchanged external-storage cleanup once. Encrypting before reading moves the readProperty call a little later, but that call is only a read, so nothing observable changes.

The single-key case must stay identical. For writeJsonValue(p, "", v), the old code returned at the isBlank check. The new wrapper passes a map whose only key is blank; it is skipped, the encrypted map is empty, and the method returns without touching the property or the file. That is the same outcome. A null key also works, because HashMap accepts a null key and the code already relies on AppUtils.isBlank handling null. For a normal key, the method encrypts with CryptoUtils.encrypt(CryptoUtils.extractKey(), value), then reads, puts, publishes and cleans up. The only difference is that the encrypted value passes through a local map first. If encrypt returns null, jsonObject.put receives null just as it did, and org.json probably treats that as a removal in both versions.

Failure handling keeps the existing pattern of one try around everything, with Throwable swallowed. In the batch case, if encryption of any value throws, nothing is published for any key. All-or-nothing seems right for a batch, and for one key it matches the old behaviour, where a throwing encrypt also skipped setProperty.

writeEncryptedValues mirrors this. It requires a non-blank propertyName, a non-null non-empty map and a non-null context. It encrypts each entry with a non-blank key into the map it passes to PrefsHelper.putStrings, and calls putStrings only when that map is not empty. For writeEncrypted(context, name, "", v), the old code skipped everything; the new code also skips putStrings. For a null context, both versions do nothing. A non-blank key produces the same one-entry map as before. Whether putStrings applies several entries in one commit still has to be checked, but it probably does, since it takes a map.

Existing callers pass a decoded property name, a decoded key and a JSON string or an empty string through writeEncrypted and writeJsonValue. Those signatures stay as they are, and each call ends up doing exactly what it did before. readJsonValue and readDecrypted are untouched, and the stored format is unchanged: the property still holds a flat JSON object of encrypted strings, and preferences still hold encrypted strings per key. The comment about removing the external-storage copy stays accurate, because that step now runs once per batch rather than once per key.

Tests should pin down several things. Calling writeJsonValues(p, {a: x, b: y}) followed by readJsonValue(p, "a") and readJsonValue(p, "b") must return x and y. A map containing only blank keys must leave the property value exactly as it was. An existing key that is not in the map must survive a batch write. An empty or null map must be a no-op for both backends. The single-key wrappers must still round-trip through their matching readers.

@@ -41,11 +41,31 @@
     }
 
     public static void writeJsonValue(String property, String key, String value) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeJsonValues(property, values);
+    }
+
+    /**
+     * Stores several keys in the JSON held by the given property in one step.
+     * Entries with blank keys are skipped; if none remain, nothing is written.
+     */
+    public static void writeJsonValues(String property, Map<String, String> values) {
         synchronized (SecureStore.class) {
-            if (AppUtils.isBlank(property) || AppUtils.isBlank(key)) {
+            if (AppUtils.isBlank(property) || values == null || values.isEmpty()) {
                 return;
             }
             try {
+                Map<String, String> encryptedValues = new HashMap<>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (AppUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    encryptedValues.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.extractKey(), entry.getValue()));
+                }
+                if (encryptedValues.isEmpty()) {
+                    return;
+                }
                 String existingJson = PropertyReader.readProperty(property);
                 JSONObject jsonObject = new JSONObject();
                 if (AppUtils.isNotBlank(existingJson)) {
@@ -55,7 +75,9 @@
                         jsonObject = new JSONObject();
                     }
                 }
-                jsonObject.put(key, CryptoUtils.encrypt(CryptoUtils.extractKey(), value));
+                for (Map.Entry<String, String> entry : encryptedValues.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 String encryptedJson = jsonObject.toString();
                 try {
                     System.setProperty(property, encryptedJson);
@@ -92,12 +114,28 @@
     }
 
     public static void writeEncrypted(Context context, String propertyName, String key, String value) {
-        if (!AppUtils.isBlank(propertyName) && !AppUtils.isBlank(key) && context != null) {
+        Map<String, String> values = new HashMap<>();
+        values.put(key, value);
+        writeEncryptedValues(context, propertyName, values);
+    }
+
+    /**
+     * Stores several encrypted keys under the given preference name in one call.
+     * Entries with blank keys are skipped; if none remain, nothing is written.
+     */
+    public static void writeEncryptedValues(Context context, String propertyName, Map<String, String> values) {
+        if (!AppUtils.isBlank(propertyName) && values != null && !values.isEmpty() && context != null) {
             try {
-                String encrypted = CryptoUtils.encrypt(CryptoUtils.extractKey(), value);
                 Map<String, String> m = new HashMap<>();
-                m.put(key, encrypted);
-                PrefsHelper.putStrings(context, propertyName, m);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (AppUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    m.put(entry.getKey(), CryptoUtils.encrypt(CryptoUtils.extractKey(), entry.getValue()));
+                }
+                if (!m.isEmpty()) {
+                    PrefsHelper.putStrings(context, propertyName, m);
+                }
             } catch (Throwable th) {
             }
         }
